The horizontal gravity of the flow layout mispositions rows. With centre gravity, a row is centred inside the padded width but the left padding is never added back. With a width of 1000, padding of 100 on each side and a 300 wide row, the row starts at 250 instead of 350. Left and right gravity already return positions from the view's left edge.

Separately, an item or row larger than its space gets a negative offset and slides past the top or left edge. There is no way to prevent that.

Centring should honour the padding. The platform's clip gravity flags should keep oversized content at the start edge.

This helper turns the constructor's gravity into two kinds of offset. getGravityOffset masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and gives an offset relative to the space it is handed. Centre halves both values and subtracts them, bottom subtracts directly, and anything else returns 0. getLayoutOffset resolves start and end through Gravity.getAbsoluteGravity, masks with Gravity.HORIZONTAL_GRAVITY_MASK, and then branches three ways.

Those three branches do not agree on what they return. The default branch returns getPaddingLeft(), which is an x position measured from the left edge of the view. The right branch returns getWidth() minus getPaddingRight() minus totalSize, also measured from the left edge. The centre branch returns half of the padded width minus half of totalSize, and never adds the left padding back. It is an offset inside the content area, not a position in the view. The comment above it even gives the result: width 1000, padding 100 per side, totalSize 300 gives 400 − 150 = 250. The row then has a 250 gap on the left and a 450 gap on the right, which is not centred.

The flow layout manager creates this helper for the vertical orientation. It probably places rows at whatever x getLayoutOffset returns, since both the left and right branches already hand back absolute positions. With symmetric padding of zero the centre mistake is invisible. With any left padding, centred rows shift left by exactly that padding.

The second gap is oversized content. Nothing guards against an entry that is larger than its space. With bottom gravity, getGravityOffset(100, 150) returns −50, so the entry starts 50 pixels above the top of its row. With right gravity, a width of 1000, right padding of 100 and a totalSize of 1000, getLayoutOffset returns 900 − 1000 = −100, which starts the row left of the view's edge. Sometimes that is what someone wants, because the content follows its gravity. Often it is not, because the first part of the content ends up out of reach.

The platform already has words for this choice, so I do not need to invent a flag. Gravity.CLIP_VERTICAL and Gravity.CLIP_HORIZONTAL exist for exactly the question of whether content may overflow its container on an axis. Callers already pass a plain gravity int into the constructor, so they can opt in by adding the flag. The clip bits lie outside VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK, so the existing switches never see them. A gravity like CENTER_HORIZONTAL | CLIP_HORIZONTAL still lands in the centre case.

I make clipping opt-in rather than always clamping. An unconditional clamp would change results for every caller whose content overflows today. Reading the flag keeps those results exactly as they are unless someone asks for the new behaviour. I read the flag from this.gravity directly rather than from the value getAbsoluteGravity produces, so the check does not depend on how that call treats bits other than start and end.

The clamp is the same operation on both axes: if the axis's clip flag is set, the offset may not fall below that axis's start edge. So I give the helper one private method taking the offset, the start edge and the clip flag. Both gravity methods route their final value through it. Writing the clamp inline in each branch would put four near-identical conditionals in two methods. The vertical offset is relative, so its start edge is 0. The horizontal offset is absolute, so its start edge is the left padding.

I pin oversized content to the top and to the left padding. For the vertical case that is the only sensible edge, because the offset is measured down from the top of the row. For the horizontal case I considered pinning the right end in right-to-left layouts. However, the value this method returns is always a left x, and the default branch already falls back to the left padding whatever the direction. Keeping the left edge makes the clipped result match the fallback the method already uses.

The centre fix becomes necessary once clamping exists. Comparing the centre branch's content-relative value against the left padding would give nonsense. I rewrite the branch as the left padding plus half of getAvailableSpace() minus half of totalSize. getAvailableSpace() computes the same width minus left and right padding that the branch spelled out inline. The halving stays as it is, each half rounded down separately, so odd sizes round the same way as before. Only the missing padding is added. The right branch folds its subtraction into the same offset variable, so both computed branches share one return.

With the new lines, the worked example becomes 100 + 400 − 150 = 350, and both gaps are 350. For the oversized case, with width 1000, padding 100 per side and totalSize 1000, centre now gives 100 + 400 − 500 = 0 and right still gives −100. Without the clip flag those are returned as they are. With Gravity.CLIP_HORIZONTAL both become 100, and the row starts at the left padding. Vertically, getGravityOffset(100, 150) with bottom gravity stays −50 without the flag and becomes 0 with Gravity.CLIP_VERTICAL. getGravityOffset(300, 100) with bottom gravity is 200 either way, because a positive offset is never touched.

Some cases do not change at all. Content that fits produces an offset at or past the start edge, so the clamp does nothing. The default horizontal branch still returns the left padding directly, and the default vertical case still returns 0. Right gravity gives identical numbers for content that fits. The only change a caller will notice without setting a clip flag is that centred rows move right by the left padding. The comments in both methods carry worked numbers, so I update them to the new results and add a sentence to the header describing the clip flags and the padded centre.

A test should pin down several things:
- centred layout offsets with asymmetric padding, such as left 100 and right 0, to prove the left padding is added;
- the odd-size rounding for centre, which should be unchanged;
- right and centre gravity with an oversized totalSize, with and without CLIP_HORIZONTAL;
- bottom and centre vertical gravity with an oversized entry, with and without CLIP_VERTICAL;
- a START gravity under a right-to-left direction combined with the clip flag, to show the flag survives resolution and the result stays at the left padding whenever the row overflows.

@@ -3,7 +3,10 @@
  * axis opposite to HorizontalFlowHelper. A view's main size is its decorated width plus left and
  * right margins, and its cross size is its decorated height plus top and bottom margins.
  * getGravityOffset reads the vertical part of the constructor's gravity, and getLayoutOffset reads
- * the horizontal part after resolving start and end against the layout direction.
+ * the horizontal part after resolving start and end against the layout direction. A horizontal
+ * centre is measured inside the left and right padding. When the gravity carries
+ * Gravity.CLIP_VERTICAL or Gravity.CLIP_HORIZONTAL, an entry or row that is larger than its space
+ * is pinned to the top of its space or to the left padding instead of being pushed past it.
  */
 package app.browser.ui;
 
@@ -19,6 +22,19 @@
 
     public VerticalFlowHelper(RecyclerView.LayoutManager manager, int gravity) {
         super(manager, gravity);
+    }
+
+    /**
+     * Keeps an offset from falling before the start edge of its axis when the gravity asks for
+     * clipping on that axis. Without the clip flag the offset is returned unchanged, so oversized
+     * content keeps following its gravity past the start edge.
+     */
+    private int pinToStart(int offset, int startEdge, int clipFlag) {
+        if ((this.gravity & clipFlag) == 0) {
+            return offset;
+        }
+        // With clipping, -25 against a start edge of 0 gives 0, and 40 stays 40.
+        return Math.max(offset, startEdge);
     }
 
     @Override
@@ -86,8 +102,10 @@
                 return 0;
         }
         // Both halves use integer division, so odd inputs round down. For example, 301 and 101
-        // give 150 - 50 = 100.
-        return availableSpace - entrySize;
+        // give 150 - 50 = 100. An entry taller than its space gives a negative offset, such as
+        // 100 and 150 with bottom gravity giving -50. With Gravity.CLIP_VERTICAL the entry is
+        // pinned to the top of its space and the offset becomes 0.
+        return pinToStart(availableSpace - entrySize, 0, Gravity.CLIP_VERTICAL);
     }
 
     @Override
@@ -98,27 +116,31 @@
     @Override
     public int getLayoutOffset(int totalSize) {
         // getAbsoluteGravity resolves start and end against the layout direction before the
-        // horizontal mask. Center and right offset the layout, other values return the left
-        // padding.
+        // horizontal mask. Every branch returns an x position measured from the left edge of the
+        // view. Center and right offset the layout inside the padding, other values return the
+        // left padding.
         int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.layoutManager.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
-        int availableSpace;
+        int paddingLeft = this.layoutManager.getPaddingLeft();
+        int offset;
         switch (absoluteGravity) {
             case Gravity.CENTER_HORIZONTAL:
-                RecyclerView.LayoutManager centered = this.layoutManager;
-                // Centre: width 1000 with padding 100 on each side gives 800 / 2 = 400. A
-                // totalSize of 300 halves to 150, so the result is 250.
-                availableSpace = (centered.getWidth() - centered.getPaddingLeft() - this.layoutManager.getPaddingRight()) / 2;
-                totalSize /= 2;
+                // Centre: width 1000 with padding 100 on each side leaves 800, which halves to
+                // 400. A totalSize of 300 halves to 150 and the left padding of 100 is added
+                // back, so the result is 350 and both gaps are 350.
+                offset = paddingLeft + getAvailableSpace() / 2 - totalSize / 2;
                 break;
             case Gravity.RIGHT:
                 RecyclerView.LayoutManager right = this.layoutManager;
                 // Right: width 1000 with right padding 100 and totalSize 300 gives 900 - 300 =
                 // 600.
-                availableSpace = right.getWidth() - right.getPaddingRight();
+                offset = right.getWidth() - right.getPaddingRight() - totalSize;
                 break;
             default:
-                return this.layoutManager.getPaddingLeft();
+                return paddingLeft;
         }
-        return availableSpace - totalSize;
+        // A row wider than the padded width can start before the left padding. Width 1000 with
+        // padding 100 on each side and a totalSize of 1000 gives -100 for right and 0 for centre.
+        // With Gravity.CLIP_HORIZONTAL both are pinned to the left padding and become 100.
+        return pinToStart(offset, paddingLeft, Gravity.CLIP_HORIZONTAL);
     }
 }
